The question-and-answer screen always walks through a whole chapter, in the order the server returns it. A student who wants a quick revision round has to start at the same first question every time and page through everything.

Let whoever opens the screen ask for a short practice round by passing an integer extra named "practicecount". The screen should then show that many questions picked at random from the chapter, with position labels that count only the round. Rotating the device must not swap the questions for others. Without the extra, the screen behaves exactly as it does today.

The list is built in filldata. On a successful response it empties CONTENT and runs one of two loops, depending on QuizesActivity.isnepali. Both loops go from 0 to the size of the response and wrap element i in a SliderObject, with a label made from i+1 and the full size. Then the slider is initialized with CONTENT and started from the first slide. Nothing between the response and the slider can choose a subset or another order, so every visit to a chapter is the same full walk.

The choice belongs to whoever launches the screen, because it is about how a chapter is opened. The screen already takes its title from the launching intent, so an integer extra fits how it is configured now. The chapter adapter starts this activity by class; as long as it doesn't pass the new extra, it must get the current behaviour. I therefore read "practicecount" with a default of 0 and treat anything not above zero as the whole chapter in server order. A negative number falls into that same case and needs no rule of its own.

One number is enough, and I prefer it to a separate shuffle flag plus a limit. A limit without shuffling would always give the first few questions, which is the very repetition a practice round should avoid. Shuffling without a limit is still reachable by asking for at least as many questions as the chapter has. Two extras would add combinations that nobody needs and that each want a definition.

For the selection I work with positions and leave the response itself alone. A small helper builds the list 0 to size minus 1, shuffles it when a round is wanted, and cuts it down to the requested count. The loops then read the response through that list. Shuffling CONTENT after the loops looks simpler, but the labels are already inside the SliderObjects by then, so the slides would announce themselves as 7/10, 2/10 and so on. The order has to be settled before the labels are made.

Working on positions has another benefit: I only need size and get on the response, which filldata already uses. Shuffling the response in place would mean relying on its list being modifiable, and it would lose the server order for no gain. In the default case the position list is simply 0, 1, 2 and so on, so each loop reads the same elements in the same sequence and produces the same labels as now.

Take a chapter of ten questions with isnepali false. Today, an intent carrying practicecount 3 has that extra ignored, and the slides are elements 0 to 9 labelled 1/10 to 10/10. With the change, the shuffled positions might begin 6, 1, 8; the slides are then elements 6, 1 and 8, labelled 1/3, 2/3 and 3/3. With isnepali set, the same round takes its labels from strarray[1] to strarray[3] over strarray[3], where the present loop would use strarray[10] as the total.

A count larger than the chapter needs care, because cutting a ten-element list at position 15 would throw. I trim only when the count is below the size, so 15 on ten questions gives all ten in random order, labelled out of 10. I think that is the sensible reading of asking for more than exists, and better than an error. An empty chapter yields an empty position list and an empty CONTENT, just as the loops do now.

Recreation is the less obvious part. activityCreated calls loadData, so a rotated screen probably asks the server again and runs filldata afresh. With an unseeded shuffle, the student would turn the device and find different questions in front of them. I could save the chosen elements, but then there would be a second source for the slides besides the response. Saving the seed of the shuffle is smaller: the same seed on a list of the same size gives the same positions.

The seed gets a random value where the field is declared, and the saved value replaces it in onRestoreInstanceState. I keep it out of activityCreated on purpose, so that it doesn't matter which of the two runs first. The restored seed does have to be in place before the response is handled. The request is asynchronous and its callback probably arrives on the main thread after the start sequence has finished, so this should hold, but it is worth checking on a device. A retry within the same activity instance uses the same field and so keeps the same round.

There is a limit to this promise. If the server's list for the chapter changes length between two loads, the same seed selects other positions, and if elements are reordered the positions point at other questions. That seems acceptable for a practice round, since the content really has changed. Opening the screen anew creates a new seed, so each round differs from the last apart from coincidence, which is the point of the feature.

Two comments stop being accurate and have to follow. The header says that the items of the chapter are wrapped and shown one per fragment, so it needs a sentence about the extra. The comment on QAResponse says that each element becomes one slide, which no longer holds for a practice round. I make the two state methods public, matching onStop, which also keeps them compatible whatever visibility the base class may give them.

A test should first pin the default: without the extra, and with 0 or a negative count, ten elements give ten slides in server order with labels 1/10 to 10/10. Then a count of 3 should give three distinct elements from the chapter with labels out of 3, and a count of 15 should give all ten exactly once. The last case saves the state, recreates the activity with the same response and expects the same elements in the same order. The isnepali branch deserves the count of 3 as well, because its labels come from a separate loop.

@@ -1,7 +1,8 @@
 /*
  * Loads the item list for the chapter id in the launching intent and wraps each item in a
  * SliderObject labelled with its position, such as "3/10". It hands that list to a QuizSlider that
- * shows one QuestionAnswerFragment per item. The pending request is kept in call so onStop can
+ * shows one QuestionAnswerFragment per item. A positive "practicecount" extra narrows this to that
+ * many items, picked at random from the chapter. The pending request is kept in call so onStop can
  * cancel it and onStart can issue it again. The static stime marks when the screen last started,
  * and the fragment reads and resets it. The slider's hint and reset buttons are forwarded to the
  * fragment on the current slide.
@@ -9,6 +10,7 @@
 package com.soldedor.midasprincipal.eclass.questionandanswer;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Random;
 
 import retrofit2.Call;
 
@@ -51,9 +55,21 @@
      * before showing anything.
      */
     ArrayList<SliderObject> CONTENT=null;
+    private static final String PRACTICE_SEED = "practiceseed";
+    /**
+     * Number of randomly picked items to show, from the optional "practicecount" extra. Zero or
+     * less shows the whole chapter in the server's order.
+     */
+    private int practiceCount = 0;
+    /**
+     * Seed for picking the practice items. It is kept in the saved state, so a recreated screen
+     * that loads the same list again picks the same items.
+     */
+    private long practiceSeed = new Random().nextLong();
     @Override
     public void activityCreated() {
         pageTitle(getIntent().getStringExtra("title"),null,true);
+        practiceCount = getIntent().getIntExtra("practicecount",0);
         CONTENT=new ArrayList<>();
         loadData();
         // The cast holds because the slider is initialized with QuestionAnswerFragment pages; the
@@ -121,14 +137,16 @@
             // Empties the list so a reload replaces the slides instead of appending to them.
             CONTENT.removeAll(CONTENT);
             String[] strarray = URLs.nepnum;
+            // Settled before the labels are made, so they count the slides actually shown.
+            ArrayList<Integer> order = slideOrder(response.getResponse().size());
             // With isnepali set, labels are built from URLs.nepnum entries: item 1 of 10 becomes
             // nepnum[1] + "/" + nepnum[10]. Otherwise the label uses plain digits, such as "1/10".
             if(QuizesActivity.isnepali) {
-                for (int i = 0; i < response.getResponse().size(); i++)
-                    CONTENT.add(new SliderObject(response.getResponse().get(i),strarray[i+1] + "/" + strarray[response.getResponse().size()]));
+                for (int i = 0; i < order.size(); i++)
+                    CONTENT.add(new SliderObject(response.getResponse().get(order.get(i)),strarray[i+1] + "/" + strarray[order.size()]));
             }else{
-                for (int i = 0; i < response.getResponse().size(); i++)
-                    CONTENT.add(new SliderObject(response.getResponse().get(i),(i+1) + "/" + response.getResponse().size()));
+                for (int i = 0; i < order.size(); i++)
+                    CONTENT.add(new SliderObject(response.getResponse().get(order.get(i)),(i+1) + "/" + order.size()));
             }
             slider.initialize(this,getActivityContext(),CONTENT,new QuestionAnswerFragment());
             slider.startFromFirst();
@@ -187,7 +205,37 @@
     }
 
     /**
-     * Fixes the element type to String for Gson; each element becomes one slide.
+     * Returns the positions in the response to show, in slide order: all of them as they come, or
+     * a random pick of practiceCount positions for a practice round.
+     */
+    private ArrayList<Integer> slideOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            order.add(i);
+        if(practiceCount > 0) {
+            Collections.shuffle(order, new Random(practiceSeed));
+            // A count at or above the chapter's size keeps every item, only shuffled.
+            if(practiceCount < size)
+                order.subList(practiceCount, size).clear();
+        }
+        return order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PRACTICE_SEED, practiceSeed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        practiceSeed = savedInstanceState.getLong(PRACTICE_SEED, practiceSeed);
+    }
+
+    /**
+     * Fixes the element type to String for Gson; each element becomes one slide, except that a
+     * practice round shows only some of them.
      */
     public  class QAResponse extends ResponseArray<String>{
 
